The casino helper can only pay one winner per ledger post. Table games such as roulette and poker settle several winners at once, so today a round becomes a string of separate payouts. Each one checks the house balance and tops it up on its own, and each is posted separately. If a later payout in the round fails, the earlier ones have already gone through. We want a way to settle a whole round's winnings as one atomic post, with a single treasury top-up covering the combined shortfall. Existing single-player payouts must keep behaving exactly as they do now.

Today payPlayer validates the player and amount, then resolves the player account and the house account. It reads the house balance for the currency and builds a list of ledger legs. When the house holds at least the amount, there are two legs: a house debit and a player credit. Otherwise it first fetches the treasury system account. It fails with treasury_unavailable if that account is missing, adds a treasury debit and a matching house credit for the shortfall, and then adds the same house debit and player credit. Everything goes out as one LedgerPostRequest carrying the settlement journal code, the memo and the caller's nonce.

That shape suits blackjack or slots, where one player wins per settlement. The helper is also the base for roulette and poker helpers. In those games a single spin or pot can pay several players. The only tool they have is to call payPlayer once per winner. That costs a balance read, possibly a treasury lookup and a post for every winner. Worse, the winners of one round are not settled atomically. If the second post fails on an SQL error, on a missing treasury or because the wallet rejects it, the first winner has been paid and the second has not. The round ends up half settled. The single nonce parameter does not help either: each call needs its own nonce, so there is no single idempotency key for the round.

Here is a concrete case. The house holds 30, player A wins 60 and player B wins 40. Two payPlayer calls produce two posts. The first tops up 30 (treasury -30, house +30), then house -60 and A +60, leaving the house at 0. The second tops up 40 (treasury -40, house +40), then house -40 and B +40. The treasury ends up lending 70 in two pieces, and the journal shows two separate settlements for one round. With a batch settlement, the total of 100 is compared once against the 30 in the house. That gives treasury -70, house +70, house -100, A +60, B +40 in a single post. Either all five legs are applied or none are.

I want the shared part to live in one place rather than copying the top-up logic. The two paths differ only in the player credit legs. The balance check, the optional top-up, the house debit and the post are the same, keyed on a total. So I pull that into a private method that takes the house, the currency, the total, the prepared player credit legs, the memo and the nonce, and returns the wallet's post result. payPlayer then becomes resolution plus one credit leg handed to that method. The new batch methods build one credit leg per winner and hand them over with the summed total.

The single-player result must not change at all. The current leg order is treasury debit, house credit, house debit, player credit in the top-up case, and house debit, player credit otherwise. The extracted method keeps that order: top-up legs only when houseBalance < total, then the house debit for the total, then the credits. With one credit of amount and a total equal to amount, the legs are identical. For a house holding 30 and a payout of 100, the result is still treasury -70, house +70, house -100, player +100, in one post with the same journal code, memo and nonce. The treasury_unavailable text and the "Tops the house up to exactly the payout amount" rule also stay as they are.

One alternative the code suggests is to keep the current per-leg structure and have the batch loop push a house debit per player. That would work, but it gives the journal N house debits for a single round and makes the leg list needlessly long. A single house debit for the total, followed by per-player credits, still nets to zero. It reads as the round it is: one outflow from the house split among winners. Another alternative is to loop over payPlayer inside the helper. That brings back exactly the partial-settlement problem, so I rule it out.

For input, I take a map from player UUID to payout amount. A map naturally forbids paying the same player twice in one round, which avoids an ambiguous duplicate-leg case. The credit legs follow the map's iteration order, so callers wanting a stable ledger order can pass an ordered map. I document that instead of sorting, because sorting UUIDs would add no meaning. Like payPlayer, there is an overload that takes an explicit WalletService and a shorter one that fetches it through getWalletService. The javadoc on getWalletService names which callers use it on every call, so it needs to mention the new shorter overload too.

Validation mirrors payPlayer where it can. A null or empty map, a null key, a null amount or a non-positive amount all return invalid_player with the existing "Player account is unavailable." text. Game code already handles that code. I reject the whole batch rather than silently skipping bad entries, because a silently dropped winner is worse than a visibly failed settlement.

Summing the amounts raises one new edge case that a single payout never had. Several large longs can overflow. I use Math.addExact and turn the ArithmeticException into an invalid_amount failure that names the game, so a wrapped negative total can never reach the ledger. The check happens before any account is resolved or created.

The order of resolution differs slightly from payPlayer. The batch path resolves the house first, so a missing house fails before it creates wallet accounts for any winners. After that it resolves each player account through getOrCreatePlayerAccount. Any exception from those calls, from getBalance or from post lands in a catch that logs "Failed to settle {} payouts" and returns sql_error. That matches the error handling of the existing methods. The extracted method declares throws Exception, because the wallet calls it makes were previously covered by the surrounding try. Both public callers still wrap it, so nothing escapes to game code.

The nonce is taken once for the whole batch and passed straight into the post. A retried round with the same nonce is then probably deduplicated by the wallet as one unit, which is the idempotency a round needs. I do not generate nonces or change how payPlayer uses its nonce.

The comments also need care. The file header says payPlayer does the top-up and that "Both methods" resolve the house lazily. That must now cover the batch method as well. The top-up example comment moves with the logic into the shared method, and I reword it in terms of the total and the player credits. The "Legs always net to zero" comment stays accurate, since the house debit and credits are appended in both cases.

Tests should pin several things. A single payPlayer with enough house balance produces exactly two legs. One with a shortfall produces the four legs in the existing order and amounts. A batch of 60 and 40 against a house of 30 produces one post with a single 70 top-up, one house debit of 100 and two credits in map order. A batch fully covered by the house has no treasury legs. A batch containing a zero amount or a null key fails with invalid_player and posts nothing. Two amounts near Long.MAX_VALUE fail with invalid_amount. A missing treasury in the batch path fails with treasury_unavailable before any post. Finally, the nonce and journal code on the batch post match what was passed in.

@@ -2,9 +2,10 @@
  * Moves casino wagers and payouts between a player's wallet account and a per-game house system
  * account through WalletService. collectBet makes a single transfer from player to house.
  * payPlayer builds balanced ledger legs and posts them under the settlement journal code, first
- * drawing from the treasury system account when the house balance is too low. Both methods resolve
- * the house account lazily through getOrCreateHouseAccount and turn any exception into a failed
- * TransactionResult instead of throwing.
+ * drawing from the treasury system account when the house balance is too low. payPlayers settles
+ * several winners the same way in a single post, with one top-up for the combined shortfall. All of
+ * them resolve the house account lazily through getOrCreateHouseAccount and turn any exception into
+ * a failed TransactionResult instead of throwing.
  */
 package com.wallet.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * collectBet and the shorter payPlayer overload fetch the service through this method on every
-     * call.
+     * collectBet and the shorter payPlayer and payPlayers overloads fetch the service through this
+     * method on every call.
      */
     protected WalletService getWalletService() {
         return WalletMod.getService();
@@ -114,47 +116,110 @@
                 return TransactionResult.fail("house_unavailable", capitalize(gameDisplayName) + " house account is unavailable.");
             }
 
-            // Try to pay directly from house balance
-            long houseBalance = wallet.getBalance(house, currencyId);
-            // Legs always net to zero across accounts; house and player legs are added in both
-            // branches.
-            List<LedgerLeg> legs = new ArrayList<>();
-
-            // Example: house holds 30 and amount is 100, so the else branch tops up 70 (treasury
-            // -70, house +70), then house -100 and player +100, leaving the house at 0.
-            if (houseBalance >= amount) {
-                legs.add(new LedgerLeg(house, -amount, gameDisplayName + " house debit"));
-                legs.add(new LedgerLeg(playerAccount, amount, gameDisplayName + " player credit"));
-            } else {
-                // Need to top up from treasury
-                AccountRef treasury = wallet.getSystemAccount("treasury");
-                // Fails before anything is posted, so no leg is applied.
-                if (treasury == null) {
-                    return TransactionResult.fail("treasury_unavailable", "Treasury account not found. Run /wallet setup first.");
-                }
-
-                // Tops the house up to exactly the payout amount, never more.
-                long topUpAmount = amount - houseBalance;
-                legs.add(new LedgerLeg(treasury, -topUpAmount, gameDisplayName + " house top-up"));
-                legs.add(new LedgerLeg(house, topUpAmount, gameDisplayName + " house top-up"));
-                legs.add(new LedgerLeg(house, -amount, gameDisplayName + " house debit"));
-                legs.add(new LedgerLeg(playerAccount, amount, gameDisplayName + " player credit"));
-            }
-
-            // All legs go out in one post request carrying the journal code, memo and caller's
-            // nonce; List.copyOf passes an unmodifiable snapshot of the legs.
-            return wallet.post(new LedgerPostRequest(
-                currencyId,
-                null,
-                settlementJournalCode,
-                memo,
-                nonce,
-                List.copyOf(legs)
-            ));
+            List<LedgerLeg> credits = List.of(new LedgerLeg(playerAccount, amount, gameDisplayName + " player credit"));
+            return postSettlement(wallet, house, currencyId, amount, credits, memo, nonce);
         } catch (Exception e) {
             WalletMod.LOGGER.error("Failed to settle {} payment", gameDisplayName, e);
             return TransactionResult.fail("sql_error", "Failed to settle " + gameDisplayName + " payment.");
         }
+    }
+
+    /**
+     * Pay several players from the house in one ledger post using the default WalletService.
+     */
+    public TransactionResult payPlayers(@Nullable Map<UUID, Long> payouts, String currencyId, String memo,
+                                        @Nullable String nonce) {
+        return payPlayers(getWalletService(), payouts, currencyId, memo, nonce);
+    }
+
+    /**
+     * Pay several players from the house in one ledger post using the given WalletService.
+     * The house is topped up from treasury at most once, for the shortfall against the combined
+     * payout, and either every player is credited or none is. Player credit legs follow the
+     * iteration order of the map.
+     */
+    public TransactionResult payPlayers(WalletService wallet, @Nullable Map<UUID, Long> payouts, String currencyId,
+                                        String memo, @Nullable String nonce) {
+        if (payouts == null || payouts.isEmpty()) {
+            return TransactionResult.fail("invalid_player", "Player account is unavailable.");
+        }
+
+        // Every entry must be valid before anything is resolved; one bad entry rejects the batch.
+        long total = 0L;
+        for (Map.Entry<UUID, Long> payout : payouts.entrySet()) {
+            Long amount = payout.getValue();
+            if (payout.getKey() == null || amount == null || amount <= 0L) {
+                return TransactionResult.fail("invalid_player", "Player account is unavailable.");
+            }
+            try {
+                total = Math.addExact(total, amount);
+            } catch (ArithmeticException e) {
+                return TransactionResult.fail("invalid_amount", "Combined " + gameDisplayName + " payout is too large.");
+            }
+        }
+
+        try {
+            AccountRef house = getOrCreateHouseAccount(wallet);
+
+            if (house == null) {
+                return TransactionResult.fail("house_unavailable", capitalize(gameDisplayName) + " house account is unavailable.");
+            }
+
+            List<LedgerLeg> credits = new ArrayList<>(payouts.size());
+            for (Map.Entry<UUID, Long> payout : payouts.entrySet()) {
+                AccountRef playerAccount = wallet.getOrCreatePlayerAccount(payout.getKey());
+                credits.add(new LedgerLeg(playerAccount, payout.getValue(), gameDisplayName + " player credit"));
+            }
+
+            return postSettlement(wallet, house, currencyId, total, credits, memo, nonce);
+        } catch (Exception e) {
+            WalletMod.LOGGER.error("Failed to settle {} payouts", gameDisplayName, e);
+            return TransactionResult.fail("sql_error", "Failed to settle " + gameDisplayName + " payouts.");
+        }
+    }
+
+    /**
+     * Builds and posts the settlement legs for a payout of {@code total}: a treasury top-up when the
+     * house is short, one house debit for the total, then the given player credits, which must sum
+     * to the total. Exceptions propagate to the calling payPlayer or payPlayers method.
+     */
+    private TransactionResult postSettlement(WalletService wallet, AccountRef house, String currencyId, long total,
+                                             List<LedgerLeg> playerCredits, String memo, @Nullable String nonce)
+            throws Exception {
+        // Try to pay directly from house balance
+        long houseBalance = wallet.getBalance(house, currencyId);
+        // Legs always net to zero across accounts; the house debit and player credits are added in
+        // both cases.
+        List<LedgerLeg> legs = new ArrayList<>();
+
+        // Example: house holds 30 and total is 100, so 70 is topped up (treasury -70, house +70),
+        // then house -100 and the player credits +100 between them, leaving the house at 0.
+        if (houseBalance < total) {
+            // Need to top up from treasury
+            AccountRef treasury = wallet.getSystemAccount("treasury");
+            // Fails before anything is posted, so no leg is applied.
+            if (treasury == null) {
+                return TransactionResult.fail("treasury_unavailable", "Treasury account not found. Run /wallet setup first.");
+            }
+
+            // Tops the house up to exactly the payout total, never more.
+            long topUpAmount = total - houseBalance;
+            legs.add(new LedgerLeg(treasury, -topUpAmount, gameDisplayName + " house top-up"));
+            legs.add(new LedgerLeg(house, topUpAmount, gameDisplayName + " house top-up"));
+        }
+        legs.add(new LedgerLeg(house, -total, gameDisplayName + " house debit"));
+        legs.addAll(playerCredits);
+
+        // All legs go out in one post request carrying the journal code, memo and caller's
+        // nonce; List.copyOf passes an unmodifiable snapshot of the legs.
+        return wallet.post(new LedgerPostRequest(
+            currencyId,
+            null,
+            settlementJournalCode,
+            memo,
+            nonce,
+            List.copyOf(legs)
+        ));
     }
 
     /**
